A product thumbnail in the gallery strip opens the full-screen gallery at the position it had when it was last bound. If the image list changes while the strip is on screen, rows that merely shift are not bound again, so a tap can open the wrong image or a position that no longer exists. A tap should always open the gallery at the thumbnail's current position, and do nothing once its row has left the list. Binding a row should no longer need a position. Keep thumbnail and full-screen page behaviour clearly apart; page taps stay as they are.

GalleryViewHolder.bind receives an image URL and a position, and in thumbnail mode it installs a click listener whose lambda captures that position. The comment above it says so openly: the lambda keeps the position bound here. The value is therefore only as fresh as the last bind of that row.

That would be harmless if every list change rebound every row, but it does not. The adapter builds an AsyncListDiffer on itself, and the differ reports precise insertions and removals. RecyclerView then moves the surviving holders to new positions without calling bind on them. Since the URL is both identity and content, a changed URL also arrives as a removal plus an insertion, so the rows around it can shift for a while as well.

Take the list a, b, c with all three thumbnails on screen. The row for c is bound with position 2. If x is inserted at the front, c moves to position 3 but its listener still holds 2, so tapping c calls onNavigate with GALLERY and 2, which is now b. If a is removed instead, c sits at position 1, yet the tap still sends 2, which is past the end of a two-item list. With the position read at the moment of the tap, the first case sends 3 and the second sends 1, and both point at c.

The holder already knows where it is, so I read adapterPosition inside the click handler. I prefer it to bindingAdapterPosition because it is available across RecyclerView versions, and this code gives me no proof of which version is in use. Looking up the URL in the list at tap time would be another route, but a product with the same image twice would always open at the first occurrence. Forcing a full rebind after each change would fix the symptom at the cost of the fine-grained updates that the differ exists to provide.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or just after a full data set change. Today a tap in that window navigates with the old number. I ignore the tap instead, because there is no correct image to open and passing -1 to onNavigate would be worse than doing nothing. This is the one deliberate difference apart from the corrected position.

Once the position is no longer captured, nothing in the thumbnail wiring depends on the row being bound. The mode is a constructor argument of the adapter and never changes, so the zoom flag and the click listener can be set once per holder. That makes the if/else inside bind pointless, and I split the two modes into their own holders, ThumbnailViewHolder and PageViewHolder, over a shared GalleryViewHolder that binds the URL and the thumbnail flag and flushes the pending bindings. getItemViewHolder picks the subclass from isThumbnail.

The page side must not follow the same set-once pattern. Its listener comes from getOnImageTapListener(), and that value can probably be replaced after a holder exists, so PageViewHolder keeps fetching it on every bind, as the present else branch does. It sets the listener first and then calls the shared bind, so executePendingBindings still runs last in both modes.

GalleryViewHolder has to stay under that name, because GallerySection declares its adapter as a SectionRecyclerAdapter of String and GalleryAdapter.GalleryViewHolder. The constructor arguments of GalleryAdapter also stay, so both the thumbnail strip and GalleryFragment, which passes false and a null callback, construct it as before. Two things do change on the holder: it becomes abstract, and bind loses its position parameter. bindViewItem makes the call I know of, but a search for other direct uses is worth doing before this goes in. I also assume that the position given to bindViewItem is the plain adapter position, which its use in getItem suggests; if the base class offsets rows, adapterPosition would need the same offset.

A test should bind three thumbnails, insert an item at the front, let the differ and the layout settle, then tap the last original row and expect onNavigate with 3. A second case should remove the first item and expect 1 for the same row. A third should tap a holder with no adapter position and expect no call at all. For pages, it is enough to check that a rebind after the tap listener is replaced uses the new listener. The header comment, which speaks of opening the gallery at that position, should also state that the position is the one held when the tap happens.

@@ -1,7 +1,8 @@
 /*
- * Binds product image URLs in one of two modes fixed at construction. As non-zoomable thumbnails,
- * a tap asks the callback to open the gallery at that position. As zoomable pages, taps go to the
- * listener kept by ZoomableImageSection. The base class gets a string differ, holder creation, a
+ * Binds product image URLs in one of two modes fixed at construction, each with its own holder. As
+ * non-zoomable thumbnails, a tap asks the callback to open the gallery at the position the row has
+ * when it is tapped. As zoomable pages, taps go to the listener kept by ZoomableImageSection.
+ * The base class gets a string differ, holder creation, a
  * skeleton layout and a per-row bind.
  */
 package com.eldelix.beautymnlapp.product.adapters
@@ -27,24 +28,41 @@
     private val callback: ProductSectionCallback?,
 ) : ZoomableImageSection<String, GalleryAdapter.GalleryViewHolder>() {
 
-    inner class GalleryViewHolder(val binding: GalleryImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** What both modes share; each subclass wires the taps of its own mode. */
+    abstract inner class GalleryViewHolder(val binding: GalleryImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(imageUrl: String, position: Int) {
+        open fun bind(imageUrl: String) {
             binding.imageUrl = imageUrl
             binding.isThumbnail = isThumbnail
-            // Listeners are reset on every bind because holders are recycled, and the lambda keeps
-            // the position bound here.
-            if (isThumbnail) {
-                binding.galleryImage.isZoomable = false
-                binding.galleryImage.setOnClickListener {
-                    callback?.onNavigate(ProductSectionCallback.ProductFragmentType.GALLERY, position)
-                }
-            } else {
-                binding.galleryImage.setOnViewTapListener(getOnImageTapListener())
-            }
             // Applies the binding variables now rather than on the next frame, so a recycled row
             // never flashes its previous image.
             binding.executePendingBindings()
+        }
+    }
+
+    private inner class ThumbnailViewHolder(binding: GalleryImageBinding) : GalleryViewHolder(binding) {
+
+        init {
+            binding.galleryImage.isZoomable = false
+            binding.galleryImage.setOnClickListener { openGallery() }
+        }
+
+        private fun openGallery() {
+            // Read at tap time: the differ moves rows without binding them again. A row that has
+            // left the list has no position, and its tap is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback?.onNavigate(ProductSectionCallback.ProductFragmentType.GALLERY, currentPosition)
+            }
+        }
+    }
+
+    private inner class PageViewHolder(binding: GalleryImageBinding) : GalleryViewHolder(binding) {
+
+        override fun bind(imageUrl: String) {
+            // Fetched on every bind, so a recycled page picks up the current listener.
+            binding.galleryImage.setOnViewTapListener(getOnImageTapListener())
+            super.bind(imageUrl)
         }
     }
 
@@ -57,13 +75,15 @@
             override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         })
 
-    override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): GalleryViewHolder =
-        GalleryViewHolder(GalleryImageBinding.inflate(inflater, parent, false))
+    override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): GalleryViewHolder {
+        val binding = GalleryImageBinding.inflate(inflater, parent, false)
+        return if (isThumbnail) ThumbnailViewHolder(binding) else PageViewHolder(binding)
+    }
 
     override val skeletonView: Int = R.layout.product_variant_image_skeleton
 
     override fun bindViewItem(holder: GalleryViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     companion object {
